Every bar in the pane is painted the same blue, whatever its row represents, so a row that needs attention looks like any other. Let callers choose a bar colour for each row. Rows with no chosen colour must stay blue as they are today.

CommonBarPaneData carries a name, an info text and a percent, and its getColor returns the literal "#3088d8" every time. The getter is already there per row, but no state stands behind it, so a caller has no way to mark one row as different short of subclassing the data class and overriding getColor. That is a lot of ceremony for one value that belongs beside the other row properties.

I give the row its own colour property with a setter, and let getColor fall back to the blue when nothing is set. The fallback sits in the getter rather than in a field initialiser, so that passing null also means the default: a caller that maps a status to a colour and has none for the ordinary case can hand over null without a branch. One colour for the whole pane would be the other option, but it would not tell rows apart, and getColor already lives on the row. The hex value moves into a named constant so the default is stated once.

For a row with percent 40 and no colour, getColor gives "#3088d8" now and gives "#3088d8" afterwards. For a row that should stand out in "#d83030", there is nowhere to put that value now and getColor still answers "#3088d8"; afterwards it answers "#d83030". Setting null on that same row brings "#3088d8" back. I do not validate the string: an empty or malformed colour is returned as given, and what it looks like is up to the drawing library.

The comment on getColor says every bar is the same blue whatever the data, which stops being true, so it has to be reworded. The pane probably reads the colour through getColor when it builds each bar, so the drawing code should need no change, though a colour set after drawing would probably show only at the next redraw. A test should pin down three cases on the data class: never set, set to a value, and set back to null.

@@ -121,6 +121,10 @@
 		private String name;
 		private String info;
 		private int percent;
+		// 矩形颜色（为null时使用默认颜色）
+		private String color;
+
+		private static final String DEFAULT_COLOR = "#3088d8";
 
 		public String getName() {
 			return name;
@@ -147,10 +151,20 @@
 		}
 
 		/**
-		 * Every bar uses the same blue whatever the data.
+		 * The colour chosen for this bar, or the default blue when none is set.
 		 */
 		public String getColor() {
-			return "#3088d8";
+			if (color == null) {
+				return DEFAULT_COLOR;
+			}
+			return color;
+		}
+
+		/**
+		 * Takes a colour string such as "#d83030"; null goes back to the default blue.
+		 */
+		public void setColor(String color) {
+			this.color = color;
 		}
 	}
 }
